The level-meter branch of SwitchFunction (kind 1) is one deeply nested block. It mixes polling, slicing, the per-slice ring buffer and the level and average ballistics. The same "fall by a step, never below zero" rule is written out twice, once for levels and once for averages. It also busy-spins: when the meter is stopped and no packet is pending, the loop keeps re-checking without ever sleeping.

I want this branch restructured so that each stage of the measurement can be read and checked on its own. The numbers it reports must stay exactly the same. A stopped meter should wait the same way a pending one does.

Kind 1 drives a LevelMeter from inside invoke. It sets running, resets the meter and then loops while running stays true. On each pass it first checks pending. If pending is set, it sleeps 10 ms. Otherwise, if the meter is not stopped, it reads the current AudioPacket, deals its samples round-robin into windowSize slices, and after every sampleLimit samples closes a block for that slice. At the end of the pass it sets pending, so a packet is measured once until other code clears pending again.

Closing a block is where most of the bulk sits. About fifty lines are inlined in the innermost loop. The block sum goes into a ring of bufferLength entries per slice, with totals kept equal to the sum of the last bufferLength blocks. The count, sum and peak are zeroed. When levelsEnabled is set, the block peak turns into a decibel level with jump-up, step-down and hold-then-decay behaviour. Further down, once slice 0's ring has filled, the mean absolute sample over the window turns into an averaged level in channelPeaks. All of this runs at six or seven levels of indentation. It also goes through temporary aliases such as totals2, sums2, writeIndexesArray and filledCountsArray, which make it hard to see that each one is just the meter's own array.

The level update and the average update share one rule that is spelled out twice. For channelLevels it is level = max(level - levelStep, peakDb) followed by level = max(level, 0). For channelPeaks it is level = max(level - peakStep, round(db)) followed by the same floor at 0. Each copy re-reads the array element two or three times through fresh locals (levelState, levelState2, levelState3, peakState, peakState2). These all point to the same AudioState, but a reader has to check that.

The waiting has a real flaw. The loop only sleeps in the pending branch. The measuring branch is guarded by else if (!levelMeter.stopped), so when stopped is true and pending is false, neither branch does anything. The while loop then re-tests running, pending and stopped as fast as the thread can go. Stopping the meter without also setting pending therefore leaves a thread spinning at full speed until someone clears running or stopped or sets pending.

My plan has two parts. First, the polling condition becomes pending || stopped for the sleep, and the measuring branch becomes a plain else. Second, the block-closing work moves into private static helpers next to rethrow. closeBlock handles the ring buffer and the reset and returns the peak of the block that just ended. updateLevel handles channelLevels and its hold logic. updateAverage handles channelPeaks. A small decayLevel carries the shared step-down-and-floor rule. The innermost loop then reads as: add the sample, and when the block is full, close it, update levels if enabled, and update the average once slice 0's ring is full.

There is another option: move the whole branch into a method on LevelMeter itself. That class lives elsewhere and is probably used by other code, so I would rather not give it a new member from here. Every other kind in this file also keeps its logic local. Static helpers in SwitchFunction that take the meter and the slice keep the change inside this file and keep the field accesses as they are today.

I also considered extracting the whole per-packet loop, including the slice-count reset and the round-robin dealing. That would leave a lot of state to thread through: slice, packet, the stopped checks. The slice-count check and the sample accumulation are already short and readable. The bulk and the duplication are in the block-close path, so that is where I draw the line. The per-sample lines and the comment describing the block boundary stay exactly as they are.

For the numbers, the helpers must do the same arithmetic in the same order. closeBlock subtracts buffer[writeIndex] from totals only when filled >= bufferLength, then stores sums[slice] into the buffer, adds it to totals, advances writeIndex modulo bufferLength, and bumps filled only while it is below bufferLength. It then takes the peak, zeroes counts and sums, sets peaks to 0.0 and returns the taken peak. That is the same sequence as today, minus the aliases. Take bufferLength 4 and filled already 4: the fifth block still subtracts the old buffer[0] before overwriting it.

decayLevel computes max(max(level - step, target), 0), which equals the two-step max followed by a floor. With level 40, levelStep 3 and peakDb 20, both forms give max(37, 20) = 37. With peakDb 45, both jump to 45. With level 2, step 3 and target -5, the current lines give max(-1, -5) = -1 and then max(-1, 0) = 0. The new form gives max(max(-1, -5), 0) = 0. The hold logic in updateLevel is unchanged in substance: a higher peak resets peakHold to 0, peakHold is then incremented, and once it exceeds holdLength the peak drops by decayStep before being floored at 0. updateAverage divides totals by sampleLimit * bufferLength exactly as before, so sampleLimit 100 with bufferLength 4 still divides by 400 before toDecibels and the offset.

The callbacks keep their order and arguments. onLevels is still called with channelLevels right after a level update and with channelPeaks right after an average update. The condition for the average, peaksEnabled together with filledCounts[0] >= bufferLength, stays inline in the loop with its existing comment, and it is evaluated after closeBlock as before. This matters because closeBlock may be the step that brings filledCounts[0] up to bufferLength.

On the waiting change, take running true, stopped true and pending false. Today every pass skips both branches and loops again with no sleep. With pending || stopped, that pass sleeps 10 ms and checks again. When stopped clears and pending is still false, the next pass measures the packet as before. If stopped flips to true partway through a packet, the existing checks inside the for loop and the windowSize guard still end the pass early, and pending is still set at the end of the else branch. That path behaves the same. The one behaviour a caller can notice is that a stopped meter now waits instead of spinning. The comment above the loop must say that stopped also makes it poll.

The helpers touch LevelMeter and AudioState fields directly, just as the inline code does. They sit in the same package, so access stays as it is now. The element types carry over: totals, sums and counts are boxed arrays, and assignments autobox the same way the current lines do. levelStep and peakStep are integral, since today's code subtracts them from level and assigns the result back without a cast, so passing them as int is safe. Thread.sleep stays inside invoke, so the catch-and-rethrow path and its comment about sleep remain accurate.

A test should drive a LevelMeter through a known sample sequence, for example windowSize 1, sampleLimit 2 and bufferLength 2, feeding blocks whose sums are easy to follow. It should pin totals, filledCounts, writeIndexes and every AudioState passed to onLevels, so that level, peak and peakHold match the current behaviour value for value, including the floor at 0 and the step-down when a quieter block follows a loud one. A second case should start the loop with stopped set and pending cleared, and check that the thread spends its time sleeping rather than spinning. Then it should clear stopped and confirm that one packet is measured and pending ends up set.

@@ -69,15 +69,16 @@
                     return Unit.INSTANCE;
                 case 1:
                     LevelMeter levelMeter = (LevelMeter) this.null_func_input;
-                    // The loop runs until other code clears running; pending makes it poll every
-                    // 10 ms, and setting pending after each pass means a packet is measured once
-                    // until pending is cleared again.
+                    // The loop runs until other code clears running; pending or stopped makes it
+                    // poll every 10 ms, and setting pending after each pass means a packet is
+                    // measured once until pending is cleared again. A stopped meter waits the same
+                    // way instead of spinning until it is started again.
                     levelMeter.running = true;
                     levelMeter.reset();
                     while (levelMeter.running) {
-                        if (levelMeter.pending) {
+                        if (levelMeter.pending || levelMeter.stopped) {
                             Thread.sleep(10);
-                        } else if (!levelMeter.stopped) {
+                        } else {
                             AudioPacket packet = levelMeter.packet;
                             if (packet != null) {
                                 if (!(levelMeter.windowSize == 0 || levelMeter.stopped)) {
@@ -106,71 +107,14 @@
                                         // into a ring buffer of bufferLength block sums for that
                                         // slice.
                                         if (levelMeter.counts[slice].intValue() == levelMeter.sampleLimit) {
-                                            double[] buffer = levelMeter.buffers[slice];
-                                            int[] writeIndexesArray = levelMeter.writeIndexes;
-                                            int writeIndex = writeIndexesArray[slice];
-                                            int[] filledCountsArray = levelMeter.filledCounts;
-                                            int filled = filledCountsArray[slice];
-                                            // Once the ring is full, the entry about to be
-                                            // overwritten leaves totals first, so totals is always
-                                            // the sum of the last bufferLength blocks; with
-                                            // bufferLength 4, the fifth block subtracts buffer[0]
-                                            // before replacing it.
-                                            if (filled >= levelMeter.bufferLength) {
-                                                Double[] totals = levelMeter.totals;
-                                                totals[slice] = totals[slice] - buffer[writeIndex];
-                                            }
-                                            buffer[writeIndex] = levelMeter.sums[slice];
-                                            Double[] totals2 = levelMeter.totals;
-                                            double d = totals2[slice];
-                                            Double[] sums2 = levelMeter.sums;
-                                            totals2[slice] = d + sums2[slice];
-                                            writeIndexesArray[slice] = (writeIndex + 1) % levelMeter.bufferLength;
-                                            if (filled < levelMeter.bufferLength) {
-                                                filledCountsArray[slice] = filled + 1;
-                                            }
-                                            double peak = levelMeter.peaks[slice];
-                                            levelMeter.counts[slice] = 0;
-                                            sums2[slice] = Double.valueOf(0.0d);
-                                            levelMeter.peaks[slice] = Double.valueOf(0.0d);
+                                            double peak = closeBlock(levelMeter, slice);
                                             if (levelMeter.levelsEnabled) {
-                                                int peakDb = ComposeUtils.roundToIntFloat(LevelMeter.toDecibels((float) peak));
-                                                AudioState levelState = levelMeter.channelLevels[slice];
-                                                // The shown level jumps up to a louder peak at once
-                                                // but falls at most levelStep per block; level 40,
-                                                // levelStep 3 and peakDb 20 give max(37, 20) = 37,
-                                                // and the result is floored at 0.
-                                                levelState.level = Math.max(levelState.level - levelMeter.levelStep, peakDb);
-                                                AudioState levelState2 = levelMeter.channelLevels[slice];
-                                                levelState2.level = Math.max(levelState2.level, 0);
-                                                AudioState levelState3 = levelMeter.channelLevels[slice];
-                                                // A higher peak resets the hold counter; the held
-                                                // peak drops by decayStep each block once more than
-                                                // holdLength blocks have passed since then.
-                                                if (peakDb > levelState3.peak) {
-                                                    levelState3.peak = peakDb;
-                                                    levelState3.peakHold = 0;
-                                                }
-                                                levelState3.peakHold = levelState3.peakHold + 1;
-                                                if (levelState3.peakHold > levelMeter.holdLength) {
-                                                    levelState3.peak = levelState3.peak - levelMeter.decayStep;
-                                                }
-                                                levelState3.peak = Math.max(levelState3.peak, 0);
-                                                levelMeter.onLevels.invoke(levelMeter.channelLevels);
+                                                updateLevel(levelMeter, slice, peak);
                                             }
                                             // Average levels are reported only after slice 0's
                                             // ring has filled once.
                                             if (levelMeter.peaksEnabled && levelMeter.filledCounts[0] >= levelMeter.bufferLength) {
-                                                // Dividing totals by sampleLimit * bufferLength
-                                                // gives the mean absolute sample over the window;
-                                                // sampleLimit 100 and bufferLength 4 divide by 400
-                                                // before the decibel conversion and offset.
-                                                float db = LevelMeter.toDecibels((float) (levelMeter.totals[slice] / ((double) (levelMeter.sampleLimit * levelMeter.bufferLength)))) + levelMeter.offset;
-                                                AudioState peakState = levelMeter.channelPeaks[slice];
-                                                peakState.level = Math.max(peakState.level - levelMeter.peakStep, ComposeUtils.roundToIntFloat(db));
-                                                AudioState peakState2 = levelMeter.channelPeaks[slice];
-                                                peakState2.level = Math.max(peakState2.level, 0);
-                                                levelMeter.onLevels.invoke(levelMeter.channelPeaks);
+                                                updateAverage(levelMeter, slice);
                                             }
                                         }
                                         slice++;
@@ -487,6 +431,72 @@
         }
     }
 
+    // Ends the current block of one slice: its sum goes into the slice's ring buffer of
+    // bufferLength block sums, and the count, sum and peak start again from zero. Returns the
+    // peak of the block that just ended.
+    private static double closeBlock(LevelMeter levelMeter, int slice) {
+        double[] buffer = levelMeter.buffers[slice];
+        int writeIndex = levelMeter.writeIndexes[slice];
+        int filled = levelMeter.filledCounts[slice];
+        // Once the ring is full, the entry about to be overwritten leaves totals first, so totals
+        // is always the sum of the last bufferLength blocks; with bufferLength 4, the fifth block
+        // subtracts buffer[0] before replacing it.
+        if (filled >= levelMeter.bufferLength) {
+            levelMeter.totals[slice] = levelMeter.totals[slice] - buffer[writeIndex];
+        }
+        buffer[writeIndex] = levelMeter.sums[slice];
+        levelMeter.totals[slice] = levelMeter.totals[slice] + levelMeter.sums[slice];
+        levelMeter.writeIndexes[slice] = (writeIndex + 1) % levelMeter.bufferLength;
+        if (filled < levelMeter.bufferLength) {
+            levelMeter.filledCounts[slice] = filled + 1;
+        }
+        double peak = levelMeter.peaks[slice];
+        levelMeter.counts[slice] = 0;
+        levelMeter.sums[slice] = Double.valueOf(0.0d);
+        levelMeter.peaks[slice] = Double.valueOf(0.0d);
+        return peak;
+    }
+
+    // Moves the shown level and the held peak of one slice toward the decibel value of a block
+    // peak, then reports channelLevels.
+    private static void updateLevel(LevelMeter levelMeter, int slice, double peak) {
+        int peakDb = ComposeUtils.roundToIntFloat(LevelMeter.toDecibels((float) peak));
+        AudioState levelState = levelMeter.channelLevels[slice];
+        // The shown level jumps up to a louder peak at once but falls at most levelStep per
+        // block; level 40, levelStep 3 and peakDb 20 give max(37, 20) = 37, and the result is
+        // floored at 0.
+        decayLevel(levelState, levelMeter.levelStep, peakDb);
+        // A higher peak resets the hold counter; the held peak drops by decayStep each block once
+        // more than holdLength blocks have passed since then.
+        if (peakDb > levelState.peak) {
+            levelState.peak = peakDb;
+            levelState.peakHold = 0;
+        }
+        levelState.peakHold = levelState.peakHold + 1;
+        if (levelState.peakHold > levelMeter.holdLength) {
+            levelState.peak = levelState.peak - levelMeter.decayStep;
+        }
+        levelState.peak = Math.max(levelState.peak, 0);
+        levelMeter.onLevels.invoke(levelMeter.channelLevels);
+    }
+
+    // Moves the shown average level of one slice toward the mean absolute sample over the
+    // window, then reports channelPeaks.
+    private static void updateAverage(LevelMeter levelMeter, int slice) {
+        // Dividing totals by sampleLimit * bufferLength gives the mean absolute sample over the
+        // window; sampleLimit 100 and bufferLength 4 divide by 400 before the decibel conversion
+        // and offset.
+        float db = LevelMeter.toDecibels((float) (levelMeter.totals[slice] / ((double) (levelMeter.sampleLimit * levelMeter.bufferLength)))) + levelMeter.offset;
+        decayLevel(levelMeter.channelPeaks[slice], levelMeter.peakStep, ComposeUtils.roundToIntFloat(db));
+        levelMeter.onLevels.invoke(levelMeter.channelPeaks);
+    }
+
+    // Lets a shown level jump up to target at once but fall at most step per block, and never
+    // below 0.
+    private static void decayLevel(AudioState state, int step, int target) {
+        state.level = Math.max(Math.max(state.level - step, target), 0);
+    }
+
     // Rethrows checked exceptions (sleep, reflection) without declaring them on invoke()
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and has no effect when the program runs, so thrown leaves
